The keyboard settings panel reads the fonts, characters and languages from SPUtils only when each row is created. If those settings change while the panel exists, notifying NewKeyboardSettingAdapter of a change does nothing, and a row can keep showing an old order or an old selection until the panel is rebuilt. We want every row to show the currently stored list and selection, including the try mode character, whenever it is bound again. It is fine for a refreshed row to lose its scroll position. First display, tap handling and the constructor should stay as they are.

The adapter builds three rows, and each row's view holder does all its work in an `init` block. That block sets the layout manager, creates the nested adapter and reads the list and the selection from `spUtils`. `onBindViewHolder` has an empty body. A row is therefore a snapshot of SPUtils from the moment its holder was created, and nothing in the adapter can renew it.

The cause is that two jobs with different lifetimes share one block. The layout manager, the nested adapter and its tap callback belong to the holder and are needed once. The list and the selection belong to the stored settings and can change at any time. RecyclerView already has a moment for the second job, namely binding, but this adapter leaves that moment unused. As a result, `notifyItemChanged` or `notifyDataSetChanged` on the outer adapter has no visible effect on a holder that gets reused.

I keep the setup in `init` and move the reading into a method on each holder, `refreshFromSettings`, which `onBindViewHolder` calls for whichever of the three holder types it receives. The nested adapter and its RecyclerView become private properties of the holder so that both parts can reach them. No new public entry point on the outer adapter is needed, because the standard notify calls become the way to refresh the panel.

Turning the whole `init` block into a bind method would take fewer lines. However, it would create a new layout manager, a new nested adapter and a new tap callback on every bind, although none of those depend on the settings. A refresh method on the outer adapter would be another option, but it would have to find the live holders itself, and a holder reused later without that call would still be stale. Binding covers both situations.

The fonts row shows the difference well. Suppose `myFonts` is [(A,2),(B,1)] when the panel is created. The list is sorted by the second value of each pair, so the row shows B and then A. If the stored pairs then become [(A,1),(B,2)] and the row is bound again in the same holder, the present code does nothing and the row still shows B, A. With the new code the row reads `myFonts` again and shows A, B.

The languages row behaves the same way. Take a `languageOrder` of X, Y, where the user taps Y. The callback removes Y and adds it at index 0, so the stored order becomes Y, X. The present row keeps the list it built earlier until a new holder exists, and the comment above the `languageAdaptor.items` assignment says exactly that. After the change, the next bind is enough to show Y first, so I correct that comment as well. The tap itself does not rebind anything in this adapter, so the row does not rearrange under the finger unless the handler behind `onSettingLanguageClick` notifies the outer adapter, which still has to be checked.

The characters row also depends on `SPUtils.keyboardCombineCharacterSelectedInTryMode`. When that value is set, the row holds that single character; otherwise it holds `CombineCharacter.none` followed by the saved characters. Today the choice between those two lists is fixed at creation, while the tap callback checks the try mode value at the time of the tap. The row and its callback can therefore disagree if try mode starts or ends during the holder's life. Reading the list at bind time brings them back in line once the row is bound again.

Scrolling needs some care. Each refresh attaches the nested adapter again after filling it, which makes the row draw the new values but also drops its scroll position. I accept that for fonts and languages, since the old offset refers to the old list, and a chosen language sits at the front anyway. The characters row schedules its scroll again on each refresh, so with a width of 1080 the selected item again starts at 540. The comment there speaks of the first draw, which is no longer accurate, so it should say the next draw.

First display should not change. RecyclerView binds a new holder right after creating it, so the values are read slightly later but still before the row is drawn. `NewKeyboardSettingView` assigns this adapter to `vpSetting`, and its constructor call compiles as it is. One difference users may notice is that a row which is recycled and comes back now shows the current order instead of the one it had before.

A test should create a holder, bind it, change the stored fonts, and bind the same holder again, then expect the nested list to follow the new order. The same pattern fits `languageOrder`, and for characters it should set and then clear the try mode value between binds. It is also worth checking that the nested adapter is the same instance after the second bind, since keeping it is the reason for splitting setup from reading.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed three-row keyboard settings panel in which each row hosts its own horizontal
  * RecyclerView: fonts at position 0, combining characters at position 1 and languages at position
- * 2. Each row's view holder reads its list and current selection from SPUtils once, in its init
- * block. On a tap it writes the choice back to SPUtils and then invokes the matching constructor
- * callback. onBindViewHolder is empty, so rebinding a row does not refresh it; a row shows the
- * state read when its holder was created.
+ * 2. Each row's view holder reads its list and current selection from SPUtils every time the row
+ * is bound. On a tap it writes the choice back to SPUtils and then invokes the matching constructor
+ * callback. Notifying this adapter of a change therefore brings its rows up to date with SPUtils,
+ * without building the panel again.
  */
 package com.base.architecture.ui.keyboardComponent.keyboardView
 
@@ -77,21 +77,38 @@
         return 3
     }
 
+    /**
+     * Loads the current list and selection from SPUtils into the row. The nested adapters are
+     * created once per holder and only get new values here.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+        when (holder) {
+            is SettingFontVH -> holder.refreshFromSettings()
+            is SettingLanguageVH -> holder.refreshFromSettings()
+            is CharacterVH -> holder.refreshFromSettings()
+        }
     }
 
     inner class SettingFontVH(parent: ViewGroup) : ViewBindingViewHolder<ItemSettingFontsBinding>(
         ItemSettingFontsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
+        private val rvFont = binding.rvFont
+        private val adaptor: FontAdapter
+
         init {
-            val rvFont = binding.rvFont
             rvFont.layoutManager = LinearLayoutManager(rvFont.context, RecyclerView.HORIZONTAL, false)
-            val adaptor = FontAdapter { vh: FontAdapter.FontDetailVH ->
+            adaptor = FontAdapter { vh: FontAdapter.FontDetailVH ->
                 spUtils.reorderSelectedFont(vh.fancyFont.name)
                 spUtils.keyboardFontSelected = vh.fancyFont
                 onSettingFontClick.invoke()
             }
+        }
+
+        /**
+         * Reads the fonts again. The adapter is attached again at the end, so the row redraws
+         * from its start.
+         */
+        fun refreshFromSettings() {
             // myFonts is sorted ascending by the second value of each pair and mapped by the
             // first, so [(A,2),(B,1)] shows B then A.
             adaptor.items = spUtils.myFonts.sortedBy { it.second }.map {
@@ -111,10 +128,12 @@
     inner class SettingLanguageVH(parent: ViewGroup) : ViewBindingViewHolder<ItemSettingLanguagesBinding>(
         ItemSettingLanguagesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
+        private val rvLanguage = binding.rvLanguage
+        private val languageAdaptor: LanguageAdapter
+
         init {
-            val rvLanguage = binding.rvLanguage
             rvLanguage.layoutManager = LinearLayoutManager(rvLanguage.context, RecyclerView.HORIZONTAL, false)
-            val languageAdaptor = LanguageAdapter { it: LanguageAdapter.SettingLanguageDetailVH ->
+            languageAdaptor = LanguageAdapter { it: LanguageAdapter.SettingLanguageDetailVH ->
                 // Selected language moves to the front of the order
                 spUtils.keyBoardLanguageInfo = spUtils.keyBoardLanguageInfo.apply {
                     languageSelected = it.keyboardLanguage.name
@@ -123,9 +142,16 @@
                 }
                 onSettingLanguageClick()
             }
+        }
+
+        /**
+         * Reads the languages again. The adapter is attached again at the end, so the row redraws
+         * from its start.
+         */
+        fun refreshFromSettings() {
             val languageInfo = spUtils.keyBoardLanguageInfo
             // Display order follows languageOrder, so a language chosen earlier appears first when
-            // this holder is next created.
+            // this row is next bound.
             languageAdaptor.items = languageInfo.languageOrder.map { KeyboardLanguage.getKeyboardLanguage(it) }
             val indexLan = languageAdaptor.items?.indexOfFirst {
                 it.name == languageInfo.languageSelected
@@ -138,12 +164,14 @@
     inner class CharacterVH(parent: ViewGroup) : ViewBindingViewHolder<ItemSettingCharactersBinding>(
         ItemSettingCharactersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
+        private val rvCombineCharacter = binding.rvCombineCharacter
+        private val adapter: CombineCharacterAdapter
+
         init {
-            val rvCombineCharacter = binding.rvCombineCharacter
             // View.findViewById returns the view itself when its own id matches, so each of these
             // lookups resolves to rvCombineCharacter.
             rvCombineCharacter.findViewById<RecyclerView>(R.id.rvCombineCharacter).layoutManager = LinearLayoutManager(rvCombineCharacter.context, RecyclerView.HORIZONTAL, false)
-            val adapter = CombineCharacterAdapter {
+            adapter = CombineCharacterAdapter {
                 // The selection is persisted only outside try mode
                 if(SPUtils.keyboardCombineCharacterSelectedInTryMode == null){
                     spUtils.combineCharacterSelected = it
@@ -152,6 +180,13 @@
                 }
                 onSettingCharacterClick.invoke(it)
             }
+        }
+
+        /**
+         * Reads the characters and the try mode value again. The adapter is attached again, and
+         * the row then scrolls to the selected character.
+         */
+        fun refreshFromSettings() {
             // Outside try mode the list starts with CombineCharacter.none, followed by the user's
             // saved characters in stored order.
             adapter.items = SPUtils.keyboardCombineCharacterSelectedInTryMode?.let { listOf(it) }
@@ -161,7 +196,7 @@
             // indexOf matches by equals and yields -1 when the selected character is not in the
             // list.
             val index = adapter.items?.indexOf(adapter.selectedItem) ?: 0
-            // The scroll waits until just before the first draw, when layout has run and width is
+            // The scroll waits until just before the next draw, when layout has run and width is
             // known. The offset is measured from the start edge, so with a width of 1080 the
             // selected item starts at 540.
             rvCombineCharacter.findViewById<RecyclerView>(R.id.rvCombineCharacter).doOnPreDraw {
